A symmetric podnoid (four ends, equal weights) is built only from xdist0, xcount0 and ycount0. Yet compute still checks xdist1, xcount1 and ycount1, which the docs say are "used with non-symmetric surfaces only". An out-of-range value in one of those unused fields makes compute quietly keep the old surface, or none at all.

A second problem: the public computeDomain methods replace the surface without updating the symmetric flag. getSymmetric, getEndData and getEndEdgeData can then describe a different surface from the one getSurface returns.

Both paths should validate their own inputs the same way, and the flag should always match the current surface.

Today compute validates every parameter field before it decides which kind of domain to build. That includes xdist1, xcount1 and ycount1. A failure throws an IllegalArgumentException, which compute catches and turns into a silent return. Only after the checks pass does it set `symmetric = (endCount == 4 && weight1 == weightInf)` and call one of the two computeDomain overloads.

The symmetric overload takes only weight1, xdist, xcount and ycount, and compute passes it xdist0, xcount0 and ycount0. The three "1" parameters play no part in a symmetric surface. The doc comments on xdist1 and xcount1 say the same. The validation ignores this, so a valid symmetric configuration is refused because of a field that would never be read.

Take endCount 4, weight1 = weightInf = 0.75, and xdist1 set to -1, which is a value a user can set through setXdist1. Under the present lines, `Math2.effectivelyZero(xdist1) || xdist1 < 0` is true. compute throws "xdist1 <= 0", catches it and returns. On a fresh domain the surface stays null and getVertexCount reports 0. Otherwise the previous, unrelated surface survives. Under the new lines, the symmetric decision is made first. The xdist1, xcount1 and ycount1 checks run only when it is false, so this input goes on to `computeDomain(weight1, xdist0, xcount0, ycount0)` and a surface is built. With weight1 = 0.5 and weightInf = 0.75 the same xdist1 is still rejected, exactly as now, because the non-symmetric path really uses it.

The second weakness is the symmetric flag. Only compute writes it, and it writes it before the domain is built. Both computeDomain overloads are public and both write `surface` directly. Suppose compute last took the non-symmetric path and someone then calls computeDomain(0.75, 1.0, 10, 6). The surface becomes the single-piece symmetric domain, but `symmetric` stays false. getEndData and getEndEdgeData then return row 0 of their tables, which is the non-symmetric row, and getSymmetric says false. The end and edge indices no longer refer to the surface that getSurface hands out. The reverse case has the same problem. Callers feed getEndData, getEndEdgeData and getSymmetric straight into other objects next to getSurface, so a mismatch ends up as wrong end data downstream.

There is also a smaller ordering problem inside compute. It assigns `symmetric` before calling computeDomain. If the integration fails part way with a runtime exception, the flag already describes the new case while the surface is still the old one.

I make the overload that builds a surface also responsible for the flag. The non-symmetric overload sets `symmetric = false` and the symmetric one sets `symmetric = true`. Each does so right next to assigning `surface`, after all the integration and gluing has succeeded. A failure anywhere earlier leaves both fields as they were, and they can never disagree.

compute keeps its own decision only as a local `sym`, used to choose the overload and to choose which checks apply. I considered leaving the assignment in compute and also adding it to the overloads, but then a throw during integration reintroduces the mismatch. The overloads are the only place that knows which surface was actually produced.

The non-symmetric overload currently validates nothing. A direct call with endCount 2, a zero weight or a count below 2 goes straight into QSqrtFunction and the integrations. A zero weightInf, for instance, puts a division by zero into computeUmbilics. The symmetric overload already throws IllegalArgumentException for bad xdist, xcount and ycount, and its comment says these checks throw to the caller. I give the non-symmetric overload the matching set of checks, with the same messages compute uses, before anything is integrated: endCount below 3, either weight effectively zero, xdist0 or xdist1 not positive, and any count below 2.

In the symmetric overload I move the existing checks ahead of the QSqrtFunction construction and add a zero-weight check. With weight1 zero the umbilic formula divides zero by zero. Nothing useful can come of that call, and it is the same condition compute already rejects.

I considered another option: have compute simply call the overloads inside its try block and let their exceptions be swallowed. That would drop the duplicated checks in compute. But it would also swallow any IllegalArgumentException raised from deep inside integrate or the gluing. Today such an exception reaches the caller, and I do not want to change that. So compute keeps its explicit pre-checks, now split into a common part and a non-symmetric part, and still returns silently on invalid fields. Its observable contract for valid input is unchanged. The order of the common checks does not matter to anyone, because their messages never leave compute.

The edge cases are as follows. The `weight1 == weightInf` comparison stays exact and is still evaluated on the fields, so nearly-equal weights still take the non-symmetric path. A negative weight still passes compute's effectivelyZero test and is taken by absolute value in both overloads, as before. A direct call to the non-symmetric overload with endCount 4 and equal weights builds the non-symmetric layout and now correctly reports symmetric false, so row 0 of the end tables matches the three glued pieces. getPole still reads the endCount field; that is outside this fix.

Some comments have to follow the change. The getSymmetric doc speaks of "the parameters" yielding a symmetric surface, but the flag now describes the current surface. The getEndData comment says the flag is the one "that compute sets". The overload docs need to say what they throw and that they set the flag. The field itself gets a short note saying who owns it.

A test should pin down four things. First, a symmetric configuration with xdist1 = -1 now produces a surface and reports symmetric true. Second, the same bad xdist1 with unequal weights still leaves the domain untouched. Third, a direct symmetric computeDomain call after a non-symmetric compute flips getSymmetric and the row returned by getEndData. Fourth, a direct non-symmetric computeDomain call with a count of 1 throws and leaves the previous surface and flag intact.

@@ -177,8 +177,9 @@
         return new Surface(surface);
     }
 
-    /** Boolean value indicating whether the parameters yielded
-     * a symmetric surface. */
+    /** Boolean value indicating whether the current domain surface
+     * is the symmetric one.  It is set by whichever computeDomain
+     * variant built the surface, together with that surface. */
     public boolean getSymmetric()
     {
         return symmetric;
@@ -241,7 +242,8 @@
     public int[][] getEndData()
     {
         // Row 0 of the tables holds non-symmetric data and row 1 symmetric data, chosen by the
-        // flag that compute sets.
+        // flag that each computeDomain variant sets along with the surface it builds, so the
+        // row always matches the current surface.
         return endData[symmetric ? 1 : 0];
     }
 
@@ -254,6 +256,9 @@
     {
         System.err.println(
             endCount + " " + weight1 + " " + weightInf);
+        // The weights are compared exactly, so weights that differ in the last bit take the
+        // non-symmetric path.
+        boolean sym = (endCount == 4 && weight1 == weightInf);
         try
         {
             if (Math2.effectivelyZero(weight1))
@@ -264,26 +269,30 @@
                 throw (new IllegalArgumentException("endCount < 3"));
             if (Math2.effectivelyZero(xdist0) || xdist0 < 0)
                 throw (new IllegalArgumentException("xdist0 <= 0"));
-            if (Math2.effectivelyZero(xdist1) || xdist1 < 0)
-                throw (new IllegalArgumentException("xdist1 <= 0"));
             if (xcount0 < 2)
                 throw (new IllegalArgumentException("xcount0 < 2"));
-            if (xcount1 < 2)
-                throw (new IllegalArgumentException("xcount1 < 2"));
             if (ycount0 < 2)
                 throw (new IllegalArgumentException("ycount0 < 2"));
-            if (ycount1 < 2)
-                throw (new IllegalArgumentException("ycount1 < 2"));
+            // xdist1, xcount1 and ycount1 shape only the non-symmetric surface, so a symmetric
+            // surface does not depend on their values.
+            if (!sym)
+            {
+                if (Math2.effectivelyZero(xdist1) || xdist1 < 0)
+                    throw (new IllegalArgumentException("xdist1 <= 0"));
+                if (xcount1 < 2)
+                    throw (new IllegalArgumentException("xcount1 < 2"));
+                if (ycount1 < 2)
+                    throw (new IllegalArgumentException("ycount1 < 2"));
+            }
         } catch (IllegalArgumentException e)
         {
             // Invalid parameters leave the previous surface and symmetric flag in place, and
             // nothing reaches the caller.
             return;
         }
-        // The weights are compared exactly, so weights that differ in the last bit take the
-        // non-symmetric path.
-        symmetric = (endCount == 4 && weight1 == weightInf);
-        if (symmetric)
+        // Each computeDomain variant sets the symmetric flag together with the surface it
+        // builds, so a failure part way leaves both as they were.
+        if (sym)
             computeDomain(weight1, xdist0, xcount0, ycount0);
         else
             computeDomain(endCount, weight1, weightInf,
@@ -293,12 +302,35 @@
     /**
      * Integrates the differential equation for the given parameter
      * values and sets the domain surface for the non-symmetric case.
+     * <p>
+     * Parameters that cannot give a domain throw an
+     * IllegalArgumentException before anything is integrated, leaving
+     * the surface and the symmetric flag as they were.  On success the
+     * symmetric flag is cleared together with the new surface.
      */
     public void computeDomain(
         int endCount, double weight1, double weightInf,
         double xdist0, double xdist1, int xcount0, int xcount1,
         int ycount0, int ycount1)
     {
+        if (endCount < 3)
+            throw new IllegalArgumentException("endCount < 3");
+        if (Math2.effectivelyZero(weight1))
+            throw new IllegalArgumentException("weight1 == 0");
+        if (Math2.effectivelyZero(weightInf))
+            throw new IllegalArgumentException("weightInf == 0");
+        if (Math2.effectivelyZero(xdist0) || xdist0 < 0)
+            throw new IllegalArgumentException("xdist0 <= 0");
+        if (Math2.effectivelyZero(xdist1) || xdist1 < 0)
+            throw new IllegalArgumentException("xdist1 <= 0");
+        if (xcount0 < 2)
+            throw new IllegalArgumentException("xcount0 < 2");
+        if (xcount1 < 2)
+            throw new IllegalArgumentException("xcount1 < 2");
+        if (ycount0 < 2)
+            throw new IllegalArgumentException("ycount0 < 2");
+        if (ycount1 < 2)
+            throw new IllegalArgumentException("ycount1 < 2");
         // Only magnitudes are used, so a negative weight acts like its absolute value.
         weight1 = Math.abs(weight1);
         weightInf = Math.abs(weightInf);
@@ -372,24 +404,34 @@
         Surface s1 = gl.glue(
                          s0a, s0b, s0a.getLine()[0][2],
                          Array.reverse(s0b.getLine()[0][0]));
-        PodnoidDomain.this.surface =
+        Surface glued =
             gl.glue(s1, s1a, s1.getLine()[0][7],
                     Array.reverse(s1a.getLine()[0][1]));
-    }
-
-    /** Computes the domain for the symmetric case. */
+        // The surface and the flag describing it change together, and only once the whole
+        // domain has been built.
+        PodnoidDomain.this.surface = glued;
+        PodnoidDomain.this.symmetric = false;
+    }
+
+    /**
+     * Computes the domain for the symmetric case.  Invalid parameters
+     * throw before anything is integrated; on success the symmetric
+     * flag is set together with the new surface.
+     */
     public void computeDomain(double weight1,
                               double xdist, int xcount, int ycount)
     {
-        weight1 = Math.abs(weight1);
-        QSqrtFunction q = new QSqrtFunction(4, weight1, weight1);
         // Unlike compute, these checks throw to the caller.
+        if (Math2.effectivelyZero(weight1))
+            throw new IllegalArgumentException("weight1 == 0");
         if (Math2.effectivelyZero(xdist) || xdist < 0)
             throw new IllegalArgumentException("xdist <= 0");
         if (xcount < 2)
             throw new IllegalArgumentException("xcount < 2");
         if (ycount < 2)
             throw new IllegalArgumentException("ycount < 2");
+        weight1 = Math.abs(weight1);
+        QSqrtFunction q = new QSqrtFunction(4, weight1, weight1);
         // For example, weight1 = 0.75 gives 0.25 · π/3 · 0.866 ≈ 0.227.
         double q1 = 0.25 * Math.PI / 3 * Math.sqrt(Math.abs(weight1));
         Complex pt0 = new Complex(0.0);
@@ -408,6 +450,7 @@
                  false, q, vat2);
         VertexAndTexture2.attachFront(vat2, vat);
         surface = VertexAndTexture2.getSurface(vat2, gridEnabled, gridDx, gridDy);
+        symmetric = true;
     }
 
     /**
@@ -502,6 +545,7 @@
 	int ycount0 = 6;
 	int ycount1 = 6;
 	Surface surface;
+    /** Whether surface is the symmetric domain; written only alongside surface. */
     boolean symmetric;
     boolean gridEnabled = false;
     int gridDx = 3;
